The banner branch of the live-chat item conversion repeats the same steps for each of its seven element types. Each branch converts the element to a JSON object again, builds a banner, sets its numeric type, title and image, and adds it to the list. The ad and goods branches are identical except for the number. Supporting a new banner type means copying a whole block, and a change to the shared steps has to be made seven times. I want the shared work written once and each type to state only what is specific to it. The produced banners, their numbers and fields, and the returned objects must stay exactly as they are.

The banner branch of `transform` reads `items` into a raw `List`. For each element it reads `item_type` through `GsonUtil.ObjectToJSONObject(list.get(i)).getString("item_type")`. It then walks an if/else chain over seven type strings. Every arm follows the same pattern. It calls `GsonUtil.ObjectToJSONObject(list.get(i)).toString()` a second time, parses that text with `gson.fromJson` into one model class, and creates a `LiveChatRoomTabBanner`. It sets `banner_type` to a fixed number, sets a title and an image from that model, sets zero or one extra field, and calls `banners.add(banner)`.

Only the model class, the number, the two getters for title and image, and the extra field differ between arms. The construction of the banner, the three common setters and the add call are written out seven times. The "ad" and "duiba-goods" arms are literally the same code apart from the `2` versus `3` passed to `setBanner_type`, and a comment exists only to point this out. A new banner type means pasting another eight-line block. A change to how every banner is built, for example a new common field, has to be made in every arm.

I want two small pieces of shared structure. The first is a private static factory, `newBanner`, that takes the banner number, title and image and returns a banner with those three fields set. The second is a single place after the chain that adds the banner, if one was made. Each arm then parses its model, asks the factory for the banner, and sets only its type-specific field: `post_guid` for posts, `tag` for tag-specials, `link` for ads, goods and events, `guid` for auctions, and the whole `LiveChatBanner` object for chat_seeing.

The JSON text for the element is also produced once per element now, into a local `json` string. Every arm hands that string to `gson.fromJson`, so the arms stop calling `GsonUtil.ObjectToJSONObject(list.get(i))` again. I keep the `item_type` lookup as its own call, in the same place and before the text is produced. If that lookup throws, the exception still happens at the same point and ends in the same catch. I do not store the intermediate JSON object in a variable, because that would need an import for whatever type `ObjectToJSONObject` returns. Keeping only its `toString()` result needs nothing new.

For ad and goods, the two arms merge into one condition, `"ad".equals(type) || "duiba-goods".equals(type)`. The number is chosen with `"ad".equals(type) ? 2 : 3`. Both are parsed with `Ad`, exactly as before, and both take `getLink`, `getTitle` and `getAdImageUrl`. I rewrite the comment that said only banner_type tells the two apart so it describes the merged arm.

I considered a lookup table from type string to number and parser. The extra fields come from different getters on different classes, though, so a table would need one lambda or anonymous class per type. That adds more ceremony than it removes, and Java 8 lambdas may not match the file's style. A plain factory plus a single add keeps the chain readable. The mapping stays visible at a glance and matches the comment above the loop.

The add step becomes a `banner != null` check after the chain. `banner` starts as null and is assigned only inside the six arms. Any other type leaves it null, so the element is skipped without a banner, as the comment above the loop says and as the current code does by having no else. The banners list can still come out shorter than `items` or empty.

The order of setter calls changes slightly inside each arm. The common three now come first and the type-specific field second. For posts, `setPost_guid` used to come between `setBanner_type` and `setBanner_title`. For chat_seeing, `setBanner` used to precede the image and title. `LiveChatRoomTabBanner` is probably a plain bean whose setters only store values, so the order does not matter. The final field values are identical.

The post comment about `String.valueOf` turning a null guid into the text "null" still applies and stays next to that call. The chat_seeing comment, that only this type keeps its whole parsed object, also stays true and stays next to `setBanner`.

The factory takes the title and image as `String`. Today each arm passes `getTitle()`, `getThumbImageUrl()`, `getTag_image()`, `getAdImageUrl()`, `getHeroImageUrl()`, `getEventBannerUrl()` and `getThumb_image()` straight into `setBanner_title` and `setBanner_image`. Those getters probably return `String`, and that still has to be checked when compiling. If one returned something else, the parameter type would be the place to adjust.

Here is one example. Take `items` as three elements. The first has item_type "post", title "A", a thumbnail URL and post_guid 12. The second has item_type "video". The third has item_type "duiba-goods", title "G" and link "L". Under the current lines the result is a `LiveChatRoomTab` with item type `ITEM_BANNER` and two banners. The first has banner_type 1, post_guid "12" and title "A". The second has banner_type 3, title "G" and link "L". The video element is skipped. Under the new lines the first element takes the post arm and the factory gives type 1 with "A" and the thumbnail, then post_guid is set to "12". The second leaves `banner` null and nothing is added. The third takes the merged arm, `"ad".equals("duiba-goods")` is false so the number is 3, and the link "L" is set. The result is the same two banners in the same order.

Here is a second example. A single element whose item_type is "chat_seeing" gives banner_type 7 before and after, with the parsed `LiveChatBanner` attached and its thumb image and title copied. If an element lacks `item_type` altogether, the lookup behaves as it does now. Whatever it does, it happens before the JSON text is produced. If it throws, the surrounding catch leaves `object` as the plain `Object`.

Nothing outside the banner loop changes. The chat-room branch, the switch on `item_type` with its null behaviour, and the return value are untouched. The presenter casts the banner result to `LiveChatRoomTab` and the chat-room result to an `ArrayList<LiveChatRoomTab>`. Both casts keep working, since the same objects come back.

A test should feed a banner group holding one element of each of the seven types plus one unknown type. It should assert that seven banners come back, in the input order, with banner_type 1 through 7 matching post, ad, duiba-goods, tag-special, auction, event and chat_seeing. It should also check each banner's title, image and specific field. A post with a missing post_guid should give the text "null". Ad and duiba-goods elements with identical fields should differ only in banner_type 2 versus 3.

@@ -135,67 +135,43 @@
                         for (int i = 0; i < list.size(); i++) {
                             //每个ITEM的实体里面，都存有这个TYPE的字段
                             String type = GsonUtil.ObjectToJSONObject(list.get(i)).getString("item_type");
+                            // The element is turned into JSON text once; every branch parses its
+                            // own model class from that same text.
+                            String json = GsonUtil.ObjectToJSONObject(list.get(i)).toString();
+                            // Stays null for an unknown type, so nothing is added for it.
+                            LiveChatRoomTabBanner banner = null;
                             if ("post".equals(type)) {
-                                Article article = gson.fromJson(GsonUtil.ObjectToJSONObject(list.get(i)).toString(), Article.class);
-                                LiveChatRoomTabBanner banner = new LiveChatRoomTabBanner();
-                                banner.setBanner_type(1);
+                                Article article = gson.fromJson(json, Article.class);
+                                banner = newBanner(1, article.getTitle(), article.getThumbImageUrl());
                                 // post_guid is turned into a String with String.valueOf. A null
                                 // value therefore becomes the text "null", not a null field.
                                 banner.setPost_guid(String.valueOf(article.getPost_guid()));
-                                banner.setBanner_title(article.getTitle());
-                                banner.setBanner_image(article.getThumbImageUrl());
-                                banners.add(banner);
                             } else if ("tag-special".equals(type)) {
-                                TagSpecial tagSpecial = gson.fromJson(GsonUtil.ObjectToJSONObject(list.get(i)).toString(), TagSpecial.class);
-                                LiveChatRoomTabBanner banner = new LiveChatRoomTabBanner();
-                                banner.setBanner_type(4);
+                                TagSpecial tagSpecial = gson.fromJson(json, TagSpecial.class);
+                                banner = newBanner(4, tagSpecial.getTitle(), tagSpecial.getTag_image());
                                 banner.setTag(tagSpecial.getTag());
-                                banner.setBanner_title(tagSpecial.getTitle());
-                                banner.setBanner_image(tagSpecial.getTag_image());
-                                banners.add(banner);
-                            } else if ("ad".equals(type)) {
-                                Ad ad = gson.fromJson(GsonUtil.ObjectToJSONObject(list.get(i)).toString(), Ad.class);
-                                LiveChatRoomTabBanner banner = new LiveChatRoomTabBanner();
-                                banner.setBanner_type(2);
+                            } else if ("ad".equals(type) || "duiba-goods".equals(type)) {
+                                // Both types are parsed with the same Ad class. Only banner_type,
+                                // 2 for ad and 3 for the goods type, tells them apart afterwards.
+                                Ad ad = gson.fromJson(json, Ad.class);
+                                banner = newBanner("ad".equals(type) ? 2 : 3, ad.getTitle(), ad.getAdImageUrl());
                                 banner.setLink(ad.getLink());
-                                banner.setBanner_title(ad.getTitle());
-                                banner.setBanner_image(ad.getAdImageUrl());
-                                banners.add(banner);
-                            } else if ("duiba-goods".equals(type)) {
-                                // Parsed with the same Ad class as the ad branch. Only banner_type
-                                // 3 tells the two apart afterwards.
-                                Ad ad = gson.fromJson(GsonUtil.ObjectToJSONObject(list.get(i)).toString(), Ad.class);
-                                LiveChatRoomTabBanner banner = new LiveChatRoomTabBanner();
-                                banner.setBanner_type(3);
-                                banner.setLink(ad.getLink());
-                                banner.setBanner_title(ad.getTitle());
-                                banner.setBanner_image(ad.getAdImageUrl());
-                                banners.add(banner);
                             } else if ("auction".equals(type)) {
-                                Auction auction = gson.fromJson(GsonUtil.ObjectToJSONObject(list.get(i)).toString(), Auction.class);
-                                LiveChatRoomTabBanner banner = new LiveChatRoomTabBanner();
-                                banner.setBanner_type(5);
+                                Auction auction = gson.fromJson(json, Auction.class);
+                                banner = newBanner(5, auction.getTitle(), auction.getHeroImageUrl());
                                 banner.setGuid(auction.getGuid());
-                                banner.setBanner_title(auction.getTitle());
-                                banner.setBanner_image(auction.getHeroImageUrl());
-                                banners.add(banner);
                             } else if ("event".equals(type)) {
-                                Event event = gson.fromJson(GsonUtil.ObjectToJSONObject(list.get(i)).toString(), Event.class);
-                                LiveChatRoomTabBanner banner = new LiveChatRoomTabBanner();
-                                banner.setBanner_type(6);
+                                Event event = gson.fromJson(json, Event.class);
+                                banner = newBanner(6, event.getTitle(), event.getEventBannerUrl());
                                 banner.setLink(event.getLink());
-                                banner.setBanner_title(event.getTitle());
-                                banner.setBanner_image(event.getEventBannerUrl());
-                                banners.add(banner);
                             } else if ("chat_seeing".equals(type)){
-                                LiveChatBanner liveChatBanner = gson.fromJson(GsonUtil.ObjectToJSONObject(list.get(i)).toString(), LiveChatBanner.class);
-                                LiveChatRoomTabBanner banner = new LiveChatRoomTabBanner();
-                                banner.setBanner_type(7);
+                                LiveChatBanner liveChatBanner = gson.fromJson(json, LiveChatBanner.class);
+                                banner = newBanner(7, liveChatBanner.getTitle(), liveChatBanner.getThumb_image());
                                 // Only this type keeps its whole parsed object on the banner, so
                                 // its room fields stay available beyond the title and image.
                                 banner.setBanner(liveChatBanner);
-                                banner.setBanner_image(liveChatBanner.getThumb_image());
-                                banner.setBanner_title(liveChatBanner.getTitle());
+                            }
+                            if (banner != null) {
                                 banners.add(banner);
                             }
                         }
@@ -230,4 +206,16 @@
         }
         return object;
     }
+
+    /**
+     * Builds a banner with the fields every banner type sets: its numeric banner_type, its title
+     * and its image. Fields specific to one type are set by the caller.
+     */
+    private static LiveChatRoomTabBanner newBanner(int bannerType, String title, String image) {
+        LiveChatRoomTabBanner banner = new LiveChatRoomTabBanner();
+        banner.setBanner_type(bannerType);
+        banner.setBanner_title(title);
+        banner.setBanner_image(image);
+        return banner;
+    }
 }
